The pre-Pie fingerprint prompt reaches its dialog through three private one-line helpers that each re-check a field for null, although the field is always set before the reader starts. The indirection hides which dialog a reader callback talks to, and a late callback from an earlier display could update a newer dialog. The reader callbacks should plainly act on the dialog of their own display.

Today displayBiometricPromptV23 stores the new dialog in the biometricDialogV23 field, shows it, and then starts the fingerprint reader. The reader callbacks never touch the dialog directly. They call updateStatusSuccess, updateStatusFailure and updateStatusError, plus dismissDialog on success. Each of the three status helpers only checks the field for null and forwards one call. That null check can never fail here, because the field is assigned on the line before show() and the reader is started afterwards. The helpers are defensive boilerplate standing in for a direct call, and they read the field at callback time rather than when the reader was started.

That late read is the real awkwardness. If the subclass calls displayBiometricPromptV23 a second time while an earlier reader is still listening, the field already points to the new dialog. A late onAuthenticationFailed from the first reader would then mark the second dialog as failed, and a late success would dismiss it. The clearer idiom is to capture the dialog in a final local right after it is shown, let the anonymous FingerprintManagerCompat.AuthenticationCallback close over it, and call onFingerprintReaderSuccess, dismiss, onFingerprintReaderFailure and onFingerprintReaderError on it directly. Once those calls are inlined, the three status helpers have no callers left, so I drop them.

I considered removing the field entirely and making the dialog a local from the start. That does not work. The cancellation handler sits inside the callback passed to the BiometricDialogV23 constructor, and Java will not let an anonymous class refer to a local from within that local's own initializer. So the field stays, and cancellation keeps going through dismissDialog, which is the one place that still needs the field with its guard. Capturing the local after show() is the smallest honest step. A one-element array holder would work around the initializer rule, but it would be uglier than what it replaces.

Take a single display. A matching finger calls onAuthenticationSucceeded. Today that reaches updateStatusSuccess, which sees a non-null field and calls onFingerprintReaderSuccess, then dismissDialog, then the outer callback. Afterwards the same dialog object gets the same two calls in the same order, and then the outer callback runs. A non-matching finger still only marks the dialog as failed and keeps listening. The error path is also the same: if cancellationSignal.isCanceled() is false, the dialog shows errMsgId and the error is reported. If it is true, nothing happens. The only difference is in the double-display case. Late callbacks from the first reader now land on the first dialog instead of the newest one. GMBiometricManager only calls displayBiometricPromptV23(biometricCallback), so its signature and behaviour stay as it sees them.

A test should show a dialog, drive the reader callback with success, failure and error in turn, and check that the dialog shown for that display receives the matching status call. It should check that success dismisses it before the outer callback fires. It should also check that an error arriving after cancellation reaches neither the dialog nor the callback. A second test can start two displays and confirm that a failure from the first reader leaves the second dialog untouched.

@@ -65,13 +65,15 @@
         });
         this.biometricDialogV23.show();
 
+        // The reader callbacks update the dialog of this display, which is shown at this point
+        final BiometricDialogV23 dialog = this.biometricDialogV23;
         FingerprintManagerCompat.from(this.context).authenticate(null, 0, cancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        updateStatusSuccess();
-                        dismissDialog();
+                        dialog.onFingerprintReaderSuccess();
+                        dialog.dismiss();
                         biometricCallback.onAuthenticationSuccessful();
                     }
 
@@ -79,7 +81,7 @@
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
                         // The reader keeps listening after a fingerprint that does not match
-                        updateStatusFailure();
+                        dialog.onFingerprintReaderFailure();
                     }
 
                     @Override
@@ -87,7 +89,7 @@
                         super.onAuthenticationError(errMsgId, errString);
                         // Cancelling the signal ends with an error too, which is not reported again
                         if (!cancellationSignal.isCanceled()) {
-                            updateStatusError(errMsgId);
+                            dialog.onFingerprintReaderError(errMsgId);
                             biometricCallback.onAuthenticationError(errMsgId, errString);
                         }
                     }
@@ -99,22 +101,4 @@
             this.biometricDialogV23.dismiss();
         }
     }
-
-    private void updateStatusSuccess() {
-        if (this.biometricDialogV23 != null) {
-            this.biometricDialogV23.onFingerprintReaderSuccess();
-        }
-    }
-
-    private void updateStatusFailure() {
-        if (this.biometricDialogV23 != null) {
-            this.biometricDialogV23.onFingerprintReaderFailure();
-        }
-    }
-
-    private void updateStatusError(int errorCode) {
-        if (this.biometricDialogV23 != null) {
-            this.biometricDialogV23.onFingerprintReaderError(errorCode);
-        }
-    }
 }
